In the interest checklist, the first row is meant to be "All", but it only works one way. Checking it checks every row. Unchecking it clears only that row and leaves the others checked, so there is no quick way to clear the list.

It also drifts out of step with the rest. If the user unchecks one property, "All" stays checked. If the user checks every property by hand, "All" stays unchecked.

The first row should behave like a real select-all toggle and always show whether every other row is checked. The screen code should also get a single call that clears all rows, to match the existing check-all call.

Today `checkBoxImplementation` branches on the current state of the tapped item. An unchecked item becomes checked, and if it is at position 0, `setAllChecked` then forces every item on. A checked item, row 0 included, is just set to false. Row 0 only gets special treatment on the way up. The javadoc says so, and so does the file header. `setAllChecked` also notes that no method unchecks everything. The one-way behaviour is written down on purpose, but for an "All" row it is a gap, not a feature.

Row 0 also never reacts to taps on other rows. With [All, A, B] all checked, tapping A gives [All on, A off, B on]. The "All" row now claims something false. Starting from all unchecked, tapping A and then B gives [All off, A on, B on], even though everything is selected. Whatever reads the items afterwards sees a row 0 flag that may not match the rest of the list. The adapter's data is the list of `CheckBoxItemModel` objects, and the preference screen and fragment both hold this adapter, so that is probably what they read.

I want three things. Tapping row 0 sets every row to row 0's new state, on or off. Tapping any other row flips just that row and then recomputes row 0 as "every other row is checked". And there is a public counterpart to `setAllChecked` that clears every item, because the holders of this adapter may need to reset the list the same way they can fill it.

I will restructure `checkBoxImplementation` around the new state rather than the old one. I compute `nowChecked` as the negation of the tapped item's flag. For the check-all row I call `setAllChecked` or the new `setAllUnchecked`, depending on `nowChecked`. For any other row I set the flag and then call a private `syncAllRow`. The single `notifyDataSetChanged` at the end stays where it is, so every tap still redraws the list exactly once.

I considered a smaller tweak, adding an `else if (position == 0)` branch that clears everything. That fixes the unchecking direction but leaves row 0 stale when other rows change, which is half the problem. Syncing row 0 after each non-zero tap is the cheaper and clearer option. I also rejected storing a separate "all" boolean in the adapter. The flag on item 0 is already the source of truth that `getView` renders and that outside code probably reads, so a second copy would only add another way to disagree.

The magic 0 appears in a couple of places now, so I am introducing a `private static final int ALL_ROW_POSITION = 0`. Nothing outside the adapter needs it. Keeping it private means callers see no new surface beyond the clearing method.

`setAllUnchecked` mirrors `setAllChecked` exactly. It loops over `mItems` and sets every flag false, and like its sibling it does not call `notifyDataSetChanged`. That keeps the pair symmetric. An outside caller that uses either one directly still has to notify the adapter itself, as it already must for `setAllChecked`, and I will say that in the javadoc. `setAllChecked` keeps its name, signature and behaviour, so existing calls compile and behave as before. Only its javadoc loses the sentence that is no longer true.

`syncAllRow` walks the list, skips index `ALL_ROW_POSITION`, and stops at the first unchecked item. It then writes the result into row 0. It returns early on an empty list, even though it is only reached from a tap on a non-zero row, which implies at least two items. A list holding only the "All" row never reaches `syncAllRow`. Tapping that row just toggles everything, which means toggling itself, so it behaves like a plain check box.

Here are the examples under the new code. From [All on, A on, B on], tapping All gives [All off, A off, B off], where the current code gives [All off, A on, B on]. From there, tapping A gives [All off, A on, B off]. Tapping B then gives [All on, A on, B on], because every non-zero row is now checked; the current code would leave All off. From [All on, A on, B on], tapping A now gives [All off, A off, B on] instead of leaving All on. Callers will notice that row 0's flag now follows the other rows, and that unchecking row 0 clears the whole list. That is the requested change, and I will say so in the updated header comment and in the javadoc on `checkBoxImplementation`.

A test should build an adapter over three items and drive `checkBoxImplementation`, via a click on the row view from `getView`, through these sequences. It should check that unchecking row 0 clears all items, that checking it sets all items, and that row 0 follows the AND of the other rows after each single tap. It should also cover a list with only row 0, and confirm that `setAllUnchecked` followed by `setAllChecked` leaves every item checked.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckBoxItemModel rows of text and a check box, flipping an item's checked flag on each
- * tap and redrawing the list. Row 0 works as a check-all row in one direction only: checking it
- * checks every row, while unchecking it clears just row 0 and leaves the others as they are.
+ * tap and redrawing the list. Row 0 works as a check-all toggle in both directions: checking it
+ * checks every row and unchecking it clears every row. Row 0 is also kept in step with the
+ * others, so it is checked exactly when every other row is checked.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -26,6 +27,9 @@
     int mLayoutResourceId;
     List<CheckBoxItemModel> mItems = new ArrayList<>();
     PreferenceScreen prefernceScreen;
+
+    /** Position of the row that acts as the check-all toggle. */
+    private static final int ALL_ROW_POSITION = 0;
 
     public CheckBoxAdapterClass(Context context, int layoutResourceId, ArrayList<CheckBoxItemModel> items,PreferenceScreen pref) {
         super(context, layoutResourceId, items);
@@ -66,25 +70,29 @@
 
 
     /**
-     * An unchecked row becomes checked, and at position 0 this also checks every row through
-     * setAllChecked. A checked row, row 0 included, is only cleared. Example: in [All, A, B] with
-     * all checked, tapping All gives [All off, A on, B on].
+     * Flips the tapped row. Row 0 toggles every row to its own new state, through setAllChecked
+     * or setAllUnchecked. Any other row flips alone, and row 0 is then recomputed so it is checked
+     * exactly when all other rows are. Example: in [All, A, B] with all checked, tapping All gives
+     * [All off, A off, B off]; tapping A and then B from there gives [All on, A on, B on].
      */
     private void checkBoxImplementation (int position) {
-      if (mItems.get(position).isChecked()==false) {
-          mItems.get(position).setChecked(true);
-          if (position == 0) {
-              setAllChecked();
-          }
-      }else {
-          mItems.get(position).setChecked(false);
-      }
+        boolean nowChecked = !mItems.get(position).isChecked();
+        if (position == ALL_ROW_POSITION) {
+            if (nowChecked) {
+                setAllChecked();
+            } else {
+                setAllUnchecked();
+            }
+        } else {
+            mItems.get(position).setChecked(nowChecked);
+            syncAllRow();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Forces every item, row 0 included, to checked; this adapter has no matching method that
-     * unchecks them.
+     * Forces every item, row 0 included, to checked; setAllUnchecked is the matching method
+     * that unchecks them. Callers outside this adapter must call notifyDataSetChanged themselves.
      */
     public void setAllChecked () {
         for (CheckBoxItemModel model : mItems) {
@@ -92,4 +100,32 @@
         }
     }
 
+    /**
+     * Forces every item, row 0 included, to unchecked; the counterpart of setAllChecked.
+     * Callers outside this adapter must call notifyDataSetChanged themselves.
+     */
+    public void setAllUnchecked () {
+        for (CheckBoxItemModel model : mItems) {
+            model.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets row 0 to checked when every other row is checked and to unchecked otherwise.
+     * Does nothing when the list has no rows.
+     */
+    private void syncAllRow () {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        boolean allOthersChecked = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != ALL_ROW_POSITION && !mItems.get(i).isChecked()) {
+                allOthersChecked = false;
+                break;
+            }
+        }
+        mItems.get(ALL_ROW_POSITION).setChecked(allOthersChecked);
+    }
+
 }
